When the risk questionnaire is submitted with questions still unanswered, the user only gets a generic "您还有题目没有选择" tip. Nothing says which question is missing, and on a long list the user has to scroll and hunt for it. A failed submit should bring the first unanswered question into view, name its number in the tip, and visibly mark every question that is still unanswered. Each mark should disappear as soon as that question gets an answer. After a successful submit the list should return to its normal look.

Today `checkSubmit` compares `checkedAnswers.size()` with the number of questions. If every question has an entry, and there is at least one, it opens the confirm dialog. Otherwise it shows the fixed tip "您还有题目没有选择". The count tells the code that something is missing, but the user learns nothing about where. The list stays where it was, and the rows look no different whether or not they have an answer: the adapter only swaps answer icons between checked and unchecked. On a questionnaire of a dozen or more questions, that makes the reminder frustrating.

The information needed is already here. `checkedAnswers` is keyed by zero-based question position. The click listener removes a key when a multi-select question's set becomes empty, so "no key for position i" means exactly "question i is unanswered". That matches what the count measures, so the new behaviour cannot disagree with the existing submit rule. I considered checking each question's `checkedSet` instead. Using the map keys keeps the definition of "answered" identical to the one the count already relies on.

I want three visible effects. The list jumps to the first unanswered question with `mListView.setSelection`. The tip names that question as "第N题还没有选择", using the same one-based numbering the titles already show. Every unanswered title is drawn in red. A small helper returns the first position from 0 upward that has no key in `checkedAnswers`, or -1.

A question that is merely unanswered should not look like an error before the user has tried to submit. So the red marking hangs on a boolean field that `checkSubmit` sets only on a failed attempt. The adapter colours a title red only when that flag is set and the position has no key. The click listener already calls `adapter.notifyDataSetChanged()` after every tap, so a question's title goes back to normal the moment it receives an answer. No extra wiring is needed there. In `onSubmitResult` the flag is cleared next to `checkedAnswers.clear()`. Otherwise the freshly emptied questionnaire would come back entirely in red.

Rows are recycled, so a title view that was painted red for one question could be reused for an answered one. Each title therefore needs its colour set explicitly on every `getView` call, not only when it should be red. Hard-coding a "normal" colour would override whatever the layout `ql_item_fxcp` defines. So I capture `titleView.getTextColors()` once, when the row is inflated, and store it in the `ViewHolder` next to the views already kept there. The normal branch restores that `ColorStateList`. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

Some edge cases. With an empty question list the count is 0, so the existing rule still refuses to submit. The helper then finds no missing position, and in that case I keep the old generic tip unchanged rather than inventing a question number. The helper still finds a missing position when the map holds keys outside the current list, for example if a new bean arrived while old keys were still in the map. The count can then be too large, so a submit can be allowed while a current position still has no key. The submit condition itself is untouched, so whenever a submit was allowed before, it still is.

Here is an example with ten questions where positions 3 and 7 have no answer. Today the count is 8, which is below 10, and the user sees "您还有题目没有选择" with the list wherever it was. With the change, the helper returns 3, the list scrolls to position 3, the tip reads "第4题还没有选择", and the titles shown as "4、" and "8、" turn red. If the user then answers question 4, its key appears, the redraw restores its original colour, and only "8、" stays red. A second failed submit would then scroll to position 7 and name question 8.

With all ten answered, the count is 10 and the confirm dialog opens exactly as before. Nothing is marked, because every position has a key in `checkedAnswers`. After the server answers, `onSubmitResult` clears the sets, the map and the flag, and redraws in the original colours.

I am calling `adapter.notifyDataSetChanged()` before `setSelection` in the failing branch. The red titles then appear on the rows that are already visible, as well as the ones scrolled into view. The tip dialog is shown last, as it is now.

A test should pin down a few things. A failed submit with some answered and some unanswered positions should select the first missing position and produce the numbered tip. Answering a marked question should restore that row's original title colour. A successful submit should leave every title in its default colour. An empty questionnaire should still produce the original generic message and open no dialog.

@@ -10,6 +10,8 @@
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
      * close the activity.
      */
     private int tradeType;
+    /**
+     * Set when a submit attempt fails because questions are unanswered. While set, the adapter
+     * draws the titles of questions without an entry in checkedAnswers in red. Cleared after a
+     * successful submit.
+     */
+    private boolean markUnanswered;
 
     @OnClick(R2.id.btn_submit)
     public void onClick() {
@@ -168,6 +176,8 @@
             fxcpBean.questions.get(i).checkedSet.clear();
         }
         checkedAnswers.clear();
+        // 提交成功后取消未答题目的标记
+        markUnanswered = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -186,14 +196,37 @@
 
         // Counts only questions that have at least one chosen answer, because the click listener
         // drops keys whose set becomes empty. Example: with 10 questions, 10 answered keys open
-        // the confirm dialog, while 9 show the reminder. With no questions the count is 0 and
-        // nothing is ever submitted.
+        // the confirm dialog, while 9 scroll to the first unanswered question, mark every
+        // unanswered title and name the first one in the tip. With no questions the count is 0,
+        // the generic reminder is shown and nothing is ever submitted.
         int count = checkedAnswers.size();
         if (count >= fxcpBean.questions.size() && count != 0) {
             showSubmitDialog();
         } else {
-            showTip("您还有题目没有选择");
-        }
+            int first = findFirstUnanswered();
+            if (first >= 0) {
+                // 标记未答题目并滚动到第一道未答题
+                markUnanswered = true;
+                adapter.notifyDataSetChanged();
+                mListView.setSelection(first);
+                showTip("第" + (first + 1) + "题还没有选择");
+            } else {
+                showTip("您还有题目没有选择");
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first question without an entry in checkedAnswers,
+     * or -1 when every position of the current list has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < fxcpBean.questions.size(); i++) {
+            if (!checkedAnswers.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshPresenters() {
@@ -275,6 +308,8 @@
     private final class ViewHolder {
         public LinearLayout answerContainer;
         public TextView titleView;
+        // The title's colours from the layout, restored on rows that are not marked.
+        public ColorStateList defaultTitleColors;
     }
 
     private class FXCPAdapter extends BaseAdapter {
@@ -303,6 +338,7 @@
                 holder = new ViewHolder();
                 holder.answerContainer = (LinearLayout) convertView.findViewById(R.id.ll_fund_item);
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_fund_question);
+                holder.defaultTitleColors = holder.titleView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -322,6 +358,13 @@
             // Titles are numbered from 1 although positions are zero-based; for example, position
             // 0 shows "1、 " before its title.
             holder.titleView.setText((i + 1) + "、 " + fxcpBean.questions.get(i).title);
+            // After a failed submit, unanswered titles are drawn in red. Every other row gets its
+            // default colours back, since a recycled row may still carry the red colour.
+            if (markUnanswered && !checkedAnswers.containsKey(i)) {
+                holder.titleView.setTextColor(Color.RED);
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+            }
             for (int j = 0; j < fxcpBean.questions.get(i).answers.size(); j++) {
                 View answerView = holder.answerContainer.getChildAt(j);
                 if (answerView instanceof LinearLayout) {
